Every certificate request builder sets up a map for limits as soon as it is created, even though a request often needs nothing beyond its password. On a path that creates one builder per request, that work is wasted. Builders that never receive limits should not pay for them, while adding, removing and clearing limits, and the requests that are built, behave exactly as they do today.

The builder creates three HashMaps in its field initialisers, so each new builder allocates a limits map before anyone has asked for one. When no limits are added, that map stays empty, and build() still has to turn it into an ImmutableMap, as the field comment says. Limits are probably the rarest part of a certificate request: getCert in the server config handler takes a CertRequest and uses its password to produce the PKCS12 bytes. The cost per builder is small, but it recurs for every request and buys nothing.

I start limits as the shared empty ImmutableMap and switch to a HashMap on the first real write. This suits the builder because build() already copies limits into an ImmutableMap, and copying one that is already immutable hands back the same instance, so the build step needs no special case. A null field would also avoid the allocation, but then build() and every method touching limits would need a null branch. I leave links and embedded alone. Embedded is passed on as the builder's own map, so a shared immutable instance there could change what a built request holds. Links are probably present more often, so deferring them promises less.

The risk is that the shared empty map rejects modification. Calling remove or clear on it throws UnsupportedOperationException, whereas today both calls are harmless on a fresh builder. I therefore guard both with an emptiness check, which is enough because the field can only be non-empty once it is a HashMap. The bulk addLimits skips an empty argument, so passing an empty map, which probably happens when a request without limits is copied, no longer forces an allocation. A null argument still fails with a NullPointerException, now from isEmpty() rather than putAll().

Take a builder given only a password. At present it allocates a HashMap that ends up as an empty ImmutableMap; afterwards it holds the shared empty map throughout, and the result is equally empty. Now take addLimits("a", x), then removeLimits("a"), then addLimits("b", y). Both versions end with just "b" mapped to y. In the new version the HashMap appears at the first call and is kept after the removal, because the switch tests for ImmutableMap rather than for emptiness. Keeping it also means a cleared map retains its table, so the iteration order after refilling matches today's.

Tests should pin down that removeLimits("a") and clearLimits() on a fresh builder return the builder without throwing, and that adding an empty map followed by a single entry yields exactly that entry. Two builders used side by side should also be checked: a limit added to one must not show up in the other, since both begin from the same empty instance. The null argument case deserves a check as well. No public signature changes, so callers need no adjustment.

@@ -173,12 +173,17 @@
         private String systemId;
         private String tenantId;
         /**
-         * Plain HashMaps so the add, remove and clear calls can edit entries. build() copies links
-         * and limits into ImmutableMaps and passes embedded as this builder's own map.
+         * Links and embedded are plain HashMaps so the add, remove and clear calls can edit
+         * entries. build() copies links and limits into ImmutableMaps and passes embedded as this
+         * builder's own map.
          */
         private Map<SerenityRel, URI> links = new HashMap<>();
         private Map<SerenityRel, SerenityResource> embedded = new HashMap<>();
-        private Map<String, SerenityResource> limits = new HashMap<>();
+        /**
+         * Starts as the shared empty ImmutableMap, so a builder without limits allocates no map.
+         * The first added entry swaps in a HashMap; only a HashMap is ever non-empty here.
+         */
+        private Map<String, SerenityResource> limits = ImmutableMap.of();
         private Boolean trash;
         private String password;
 
@@ -268,23 +273,39 @@
     		return this;
     	}
     	
+    	/**
+    	 * Returns the limits map for writing, replacing the shared empty map on first use.
+    	 */
+    	private Map<String, SerenityResource> writableLimits() {
+    		if (this.limits instanceof ImmutableMap) {
+    			this.limits = new HashMap<>();
+    		}
+    		return this.limits;
+    	}
+    	
     	public Builder addLimits(String k, SerenityResource v) {
-    		this.limits.put(k, v);
+    		writableLimits().put(k, v);
     		return this;
     	}
     	
     	public Builder addLimits(Map<String, SerenityResource> limits) {
-    		this.limits.putAll(limits);
+    		if (!limits.isEmpty()) {
+    			writableLimits().putAll(limits);
+    		}
     		return this;
     	}
     	
     	public Builder removeLimits(String limits) {
-    		this.limits.remove(limits);
+    		if (!this.limits.isEmpty()) {
+    			this.limits.remove(limits);
+    		}
     		return this;
     	}
     	
     	public Builder clearLimits() {
-    		this.limits.clear();
+    		if (!this.limits.isEmpty()) {
+    			this.limits.clear();
+    		}
     		return this;
     	}
 
